The Bluetooth device picker gives no sign of whether a scan is running. The scan button stays active the whole time, so repeated taps start discovery again while it is still going. Devices found by an earlier scan also stay listed on a later scan, even when they are no longer in range. The picker should follow the adapter's discovery as it starts and finishes. It should accept a scan request only when no scan is running, and each scan should list only the bonded devices plus what that scan finds.

Today the picker fills its adapter with the bonded devices once in onCreate. It registers one receiver for BluetoothDevice.ACTION_FOUND and wires the scan button straight to bluetoothAdapter.startDiscovery(). The receiver only appends devices it has not listed yet. Nothing in the activity knows whether discovery is running: the button is enabled at all times, the return value of startDiscovery is dropped, and the list only ever grows.

This has two visible effects. A user who taps scan twice gets two startDiscovery calls while the first scan is still going, and the picker gives no hint that the second tap was unnecessary. A user who scans, walks away from a device and scans again still sees that device in the list. Nothing ever removes scanned entries, and the duplicate check in the receiver only stops re-adding them.

Here is a concrete case. Device A is bonded and a first scan finds B and C. Under the current lines the list is A, B, C. If B is switched off and the user scans again, only C is reported, the getPosition check skips it, and the list still reads A, B, C. Tapping B returns an address that can no longer be reached. Under the new lines the second scan first rebuilds the list from the bonded devices, giving A, and then the report of C appends it, giving A, C.

The adapter already announces discovery through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. So I can follow the real state instead of guessing it from button taps. I fold those two actions into the existing receiver, renamed scanReceiver because it no longer only handles found devices, and register it with one IntentFilter that carries all three actions. The registration stays where it is, before the scan button is wired, so the comment about not missing found devices still holds.

One receiver is better than a second receiver next to foundReceiver. It keeps the register and unregister pair single in onCreate and onDestroy, and it matches the file's header comment that the receiver lives exactly as long as the activity. It also puts all discovery handling in one place, which is where someone reading the scan behaviour will look. The header comment still describes a "found receiver" and only bonded plus reported devices, so I update it to mention the discovery tracking and the rebuild on each scan.

The state itself is a boolean field, scanning, plus a reference to the scan button. A small setScanning method updates both and disables the button while a scan runs. It is called from the started and finished broadcasts, and also right after a successful startDiscovery, so the button goes dark at once instead of waiting for the broadcast. It would be tempting to track the state only from the button. But a scan ends on its own after a while, and the onItemClick path cancels it. Only the FINISHED broadcast catches all of those, and that broadcast is also probably sent when Bluetooth is switched off mid-scan.

The activity can also open while discovery is already running, for example one started by another screen. So after wiring the button, onCreate calls setScanning(bluetoothAdapter.isDiscovering()). There is no race with the broadcasts here: the receiver runs on the main thread, and onCreate finishes before any broadcast is delivered to it.

The click handler moves into startScan. It returns early when scanning is already true, which covers a second tap that lands before the button has redrawn as disabled. It then rebuilds the list through listBondedDevices and calls startDiscovery. If that returns false, for instance because Bluetooth is off, it logs a warning with Timber.w instead of marking the picker as scanning, so the button stays usable once the user turns Bluetooth on. The existing Timber.i line for the start of a scan stays. The broadcasts add an info line for start and for finish, and the finish line includes the device count.

listBondedDevices clears the adapter and adds bluetoothAdapter.getBondedDevices() again. onCreate uses it in place of the direct addAll, so the initial fill and each rescan share one code path. The field comment on devices stays true: bonded devices come first, then scanned ones in the order they are found. I chose clearing and re-adding over walking the list and removing non-bonded entries. Re-adding also picks up a device that was bonded while the picker was open, and it avoids reasoning about getBondState on entries that may since have changed.

Several edge cases stay unchanged. A bonded device that a scan also reports is still listed once, because the getPosition check is kept as it was. The onItemClick path still cancels discovery before returning the result, and the FINISHED broadcast that follows probably arrives after finish() and does no harm. onDestroy still cancels discovery unconditionally and then unregisters the renamed receiver. The result extras, the RESULT_OK and RESULT_CANCELED contract, and the row rendering are all untouched, so MainActivity's launch of the picker and its handling of the result work as before.

A second example shows the button behaviour. The picker opens with no scan running, so setScanning(false) leaves the button enabled. The first tap calls startScan, startDiscovery returns true, and the button becomes disabled. Today a second tap during that scan reaches startDiscovery again. With the change it cannot: the button is disabled, and the guard would return even if the tap got through. When ACTION_DISCOVERY_FINISHED arrives, the button is enabled again.

A Robolectric test, in the style of the existing one that builds this activity, should pin several things down. Clicking scan disables the button. Sending ACTION_DISCOVERY_FINISHED re-enables it. A second click after an ACTION_FOUND for a non-bonded device followed by FINISHED drops that device from the adapter and keeps the bonded ones. When the shadow adapter refuses to start discovery, the button stays enabled. It should also check that an activity created while the shadow adapter reports isDiscovering as true starts with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the device list from the bonded devices and then adds each device a scan reports through
- * the found receiver. The receiver is registered in onCreate and unregistered in onDestroy, so it
+ * the scan receiver, which also follows discovery starting and finishing so the scan button is only
+ * enabled while no scan runs. Each new scan starts the list again from the bonded devices. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives exactly as long as the activity. A tap stops any scan and finishes the activity with the
  * chosen device as the result.
  */
@@ -40,13 +42,30 @@
      */
     private ArrayAdapter<BluetoothDevice> devices;
 
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    /**
+     * Whether discovery is running; it follows the adapter's discovery broadcasts rather than the
+     * scan button, so a scan that ends on its own or was started elsewhere is noticed too.
+     */
+    private boolean scanning;
+
+    private View scanButton;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A device is listed once, however often the scan reports it.
-            if (devices.getPosition(device) < 0) {
-                devices.add(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Timber.i("Bluetooth scan started");
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Timber.i("Bluetooth scan finished with %d devices listed", devices.getCount());
+                setScanning(false);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device is listed once, however often the scan reports it.
+                if (devices.getPosition(device) < 0) {
+                    devices.add(device);
+                }
             }
         }
     };
@@ -77,7 +96,7 @@
             }
         };
         // Bonded devices are listed at once, without waiting for a scan.
-        devices.addAll(bluetoothAdapter.getBondedDevices());
+        listBondedDevices();
 
         ListView list = (ListView) findViewById(R.id.list_devices);
         list.setAdapter(devices);
@@ -94,11 +113,14 @@
 
         // The receiver is registered before the scan button can start discovery, so no found
         // device is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        findViewById(R.id.button_scan).setOnClickListener(v -> {
-            Timber.i("Scanning for Bluetooth devices");
-            bluetoothAdapter.startDiscovery();
-        });
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(scanReceiver, filter);
+        scanButton = findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(v -> startScan());
+        // A scan already running when the picker opens is shown as running from the start.
+        setScanning(bluetoothAdapter.isDiscovering());
     }
 
     @Override
@@ -107,6 +129,36 @@
         // Discovery is cancelled here too, so a scan left running when the user backs out does not
         // go on.
         bluetoothAdapter.cancelDiscovery();
-        unregisterReceiver(foundReceiver);
+        unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Starts a scan unless one is running. The list starts again from the bonded devices, so
+     * devices an earlier scan found that are now out of range do not stay listed.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        Timber.i("Scanning for Bluetooth devices");
+        listBondedDevices();
+        if (bluetoothAdapter.startDiscovery()) {
+            setScanning(true);
+        } else {
+            // The button stays enabled so the user can try again, e.g. once Bluetooth is on.
+            Timber.w("Bluetooth scan could not be started");
+        }
+    }
+
+    private void listBondedDevices() {
+        devices.clear();
+        devices.addAll(bluetoothAdapter.getBondedDevices());
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        // The button is disabled while a scan runs, since tapping it again would start discovery
+        // over and drop what the current scan has already found.
+        scanButton.setEnabled(!scanning);
     }
 }
